When the house detail cannot be fetched, for example because the network is down, the page shows a brief "网络连接失败" toast and then sits empty. The share button does nothing, and the only way to try again is to leave the page and reopen it. The user should instead be offered a way to load the listing again on the spot, or to dismiss the offer and stay on the page.

GetDetailAsy.onPostExecute has three outcomes once the task has not been cancelled. A non-null result with code "1400" fills the views through setCSHouse. A non-null result with any other code toasts the server's message. A null result toasts "网络连接失败" and does nothing else. The null case is the one that strands the user. No field is filled and info stays null, so a share click only records the analytics event. Nothing on the page can start the request again, because GetDetailAsy is only started from initDatas during onCreate.

I want the null branch to open a confirmation dialog in place of the toast. The dialog says the connection failed and asks whether to fetch the detail again. Its positive button "重试" dismisses the dialog and runs a fresh GetDetailAsy, and its negative button "取消" only dismisses it. I build it with SolvivoDialog.Builder in the same way the delete confirmation already does, so it looks and behaves like the other prompt on this page. I put it in a small private method rather than inline, because onPostExecute is already nested inside the task class. I considered retrying automatically, or reloading in onResume. Automatic retries can loop silently while the device stays offline, and reloading in onResume would refetch after every return from the share or edit screens. Letting the user choose avoids both. The non-"1400" branch keeps its toast, since the server did answer and repeating the same request is unlikely to change its reply.

There are some edge cases. The task can finish after the user has already backed out of the page, and showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. The retry dialog is dismissed before the new task starts, so the new task's own progress dialog is what remains on screen. A user who dismisses that progress dialog cancels the task, and onPostExecute skips its body when isCancelled() is true, so a cancel never produces a retry prompt. When the null branch is reached, result is null. doInBackground returns the info field itself, so info is also null and the retry starts from the same state as the first load. If the retry fails again, the same prompt appears again, which is the intended loop under user control.

Take a fetch where HttpApi.getBeanByPullXml throws. Today doInBackground returns null and the user sees a toast followed by an empty page. After the change the same input opens a dialog titled "提示" with "网络连接失败,是否重新获取房源详情？". Pressing "重试" starts a new request, and on a "1400" reply that request fills the page through setCSHouse as usual. A reply with code "1400" on the first try behaves exactly as before.

A Robolectric test in the style of the existing activity test should pin two things. When the detail request yields null, a dialog is showing instead of a toast. Clicking its positive button starts another houseinfo request. Cancelling the progress dialog should still leave no retry prompt behind.

@@ -332,6 +332,37 @@
 	}
 
 	/**
+	 * Offered when the detail request returns nothing, so the listing can be loaded again without
+	 * leaving the page. The positive button starts a fresh GetDetailAsy; the negative button only
+	 * dismisses the dialog and leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		// The task may finish after the user has left the page, when a dialog has no window.
+		if (isFinishing())
+			return;
+		SolvivoDialog retryDialog = new SolvivoDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("网络连接失败,是否重新获取房源详情？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								new GetDetailAsy().execute();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Handles four picture groups, each a comma-separated URL list in info. An empty or
 	 * placeholder list hides the group. Otherwise the list is split, the first n slots are filled
 	 * and wrappers 2 through n are shown. The huxing, shijing and yangban groups go through the
@@ -958,7 +989,8 @@
 						Utils.toast(mContext, result.message);
 					}
 				} else {
-					Utils.toast(mContext, "网络连接失败");
+					// Nothing came back, so info is still null; let the user fetch the detail again.
+					showRetryDialog();
 				}
 			}
 		}
